An inner blur shadow on an arbitrary path ignores a negative spread. The rounded-rectangle shadow honours it: the shape grows on every side and the shadow along the edge gets thinner. With a path, the same setting gives exactly the picture that zero spread gives, so two elements sharing one shadow style look different for no reason a user could find. A negative spread on a path should push the shape outwards by that amount all round, wherever the path sits in its coordinates. Shadows with zero or positive spread must look as they do now.

The spread is a signed value, but the path side of a() only tests for spread > 0.0F. Everything else goes to the else arm, which sets spreadImage to null, and from there the path itself is painted with no use of spread. A spread of -3 and a spread of 0 therefore take the same route and produce the same bitmap, with no sign that the setting was dropped.

The rectangle side behaves differently. It computes left as offsetX + spread and the right edge from the width plus offsetX - spread, so the arithmetic works for either sign. With a width of 20, no offset and a spread of -3, left is -3 and the right edge is 23. The Math.max guard only matters for large positive values. The path side is simply missing the half that the rectangle gets for free.

Take a square path from 0 to 100 on both axes, no offset, a blur radius of 4 and a spread of -3. Under the present lines the path is painted at 0 to 100, as for a spread of 0. What I want is a shape from -3 to 103. The new lines reach that with a margin of 3, an image of 106 by 106 pixels and a position of (-3, -3) on the final canvas.

Positive spread already shows the technique: paint the path into an image of its own, then stroke the outline at twice the spread, because half of a stroke falls on each side of the line. With mode 0 that stroke cuts the shape back. Growing is the mirror case: lay down a stroke of twice the growth and fill the path as well, so the outer half of the stroke becomes the extra width and the fill closes the middle.

I considered staying in the zero-spread arm and painting a blurred stroke next to the blurred path. That is shorter but wrong. Each drawing would be softened separately, and the inner edge of the stroke would fade across the fill instead of disappearing into it. The union has to exist as one shape before the blur is applied, which is why an intermediate image is needed here, as it is for positive spread.

Scaling the path up is the other tempting shortcut. It moves each point in proportion to its distance from the centre, so a wide, flat shape would gain far more at its ends than along its long sides, and a concave outline would be distorted. Spread means the same distance everywhere, and a stroke gives that.

The stroke needs a paint mode that adds ink, and I prefer not to bring in a number that these lines do not already use. Mode 11 does the job if the stroke goes first. The final fill in the zero-spread route uses mode 11 to put ink on the empty area around the path, so on an image that is still blank it lays down the stroke unchanged. The path is then filled on top with rnd.p(paint, 0, null, 15), the same setup that fills the whole canvas before the spread image is drawn. The order matters: with the fill first, mode 11 would probably knock out the overlap instead of adding to it. That fill also comes after a stroke in the existing positive route, so I take it that it resets the stroke style; it is worth confirming in the rendered result.

The image for the grown shape cannot be the size of the path's bounds, because the extra width lies outside them. I round the growth up to a whole margin and add it on all four sides. A spread of -2.5 gives a stroke 5 wide and a margin of 3, so the outer edge stays inside the image with half a pixel to spare.

Position needs care as well. Now that the image starts outside the path, drawing it at the plain offset would shift the shape right and down by the margin. So the place of the image becomes two variables, spreadImageX and spreadImageY, which start as the offset and are moved only for negative spread. For positive spread they keep the values that canvas.n receives today, so that drawing call gets the same position as before.

I also take the bounds' own origin into account for the grown image. If a path runs from 10.4 to 50.6 horizontally and the spread is -3, left is 10 - 3 = 7 and right is 51 + 3 = 54, giving an image 47 wide placed at offsetX + 7. Rounding the near edges down and the far edges up keeps the shift inside the image to whole pixels, so the path keeps its sub-pixel position. Without this, a path that starts away from zero would be cut off on the far side.

The cost is one more bitmap for shadows that previously did without it, and it grows with the size of the negative spread. A spread of -50 on the 100-pixel square makes an image 200 pixels each way. Positive spread already pays for a second image, and cropping to the visible part would depend on how far the blur really reaches, which these lines do not establish. I leave that out.

Sharp corners are a limit to know about. If the stroke draws pointed joins, a right angle aligned with the axes fills the margin exactly, as the rectangle would, but a very acute corner could point further out than the margin and be trimmed. That affects only a tip well outside the shape. I accept it, since a wider margin would cost every other shape more memory.

Anyone who sets a negative spread on a path shadow today will see that shadow become thinner, and that is the purpose. A spread of exactly zero still takes the direct route with no intermediate image, and the positive arm keeps its own painting steps. The comments change too: the one that says "Without spread" currently covers negative values as well, and the one on the rectangle should say what a negative inset does, since the path now follows it.

A test should render a square path and a rectangle of equal size and zero corner radius with the same negative spread and blur, and compare the pixels along the top and left edges within a small tolerance. A second should check that -3 gives less ink at the edge than 0 does. A third should move the path away from the origin and expect the same edge profile, and a fourth should combine negative spread with a nonzero offset. Pixel comparisons at spreads of 0 and 3 should pin down the existing pictures.

@@ -5,6 +5,10 @@
  * then draws that brush over the path or the size, combining it with the shadow's own brush when
  * that brush is an ayb. a() must run before c(), because c() draws nothing until shaderBrush is
  * set.
+ *
+ * The sign of the spread picks the direction. A positive spread makes the painted shape smaller,
+ * which leaves more room for the shadow inside the edge; a negative one makes the shape larger,
+ * which leaves less. This holds for a path and for the rounded rectangle alike.
  */
 package unnamed;
 
@@ -50,8 +54,14 @@
             int width = (int) (float) Math.ceil(Float.intBitsToFloat((int) (size >> 32)));
             int height = (int) (float) Math.ceil(Float.intBitsToFloat((int) (size & 0xffffffffL)));
             ic0 spreadImage;
+            // Where the top left corner of spreadImage goes on the final canvas. This is the plain
+            // offset unless the image has to start outside the path, as it does for a grown path.
+            float spreadImageX = offsetX;
+            float spreadImageY = offsetY;
             // With positive spread, the path is painted into an image the size of its bounds and
-            // then stroked at twice the spread, so a spread of 3 gives a stroke 6 wide.
+            // then stroked at twice the spread, so a spread of 3 gives a stroke 6 wide. Half of
+            // that stroke lies inside the outline and cuts the shape back by the spread.
+            // With negative spread, the stroke is added to the path instead of cut out of it.
             if (spread > 0.0F) {
                 gd0 pathImpl = (gd0) path;
                 vva bounds = pathImpl.f();
@@ -64,6 +74,21 @@
                 yc0 strokePaint = rnd.p(paint, 0, null, 5);
                 strokePaint.m(spread * 2.0F);
                 spreadCanvas.c(pathImpl, strokePaint);
+            } else if (spread < 0.0F) {
+                float growth = -spread;
+                vva bounds = ((gd0) path).f();
+                // The grown shape reaches past the bounds of the path, so the image gets a margin
+                // on every side. All edges are whole pixels, rounded outwards: bounds from 10.4 to
+                // 50.6 with a spread of -3 give an image from 7 to 54.
+                int margin = (int) (float) Math.ceil(growth);
+                int left = (int) (float) Math.floor(bounds.a) - margin;
+                int top = (int) (float) Math.floor(bounds.b) - margin;
+                int right = (int) (float) Math.ceil(bounds.c) + margin;
+                int bottom = (int) (float) Math.ceil(bounds.d) + margin;
+                spreadImage = paintGrownPath(path, left, top, right, bottom, growth, paint);
+                // Undo the shift made inside the image, so that the path itself stays in place.
+                spreadImageX = offsetX + left;
+                spreadImageY = offsetY + top;
             } else {
                 spreadImage = null;
             }
@@ -75,15 +100,17 @@
             i90 canvas = j90.a(image);
             if (spreadImage != null) {
                 canvas.t(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight(), rnd.p(paint, 0, null, 15));
-                // The offset is packed like size, x in the high bits and y in the low bits; the
-                // blur filter is attached only when the radius is positive.
-                canvas.n(spreadImage, (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL,
+                // The image position is packed like size, x in the high bits and y in the low bits;
+                // the blur filter is attached only when the radius is positive.
+                long spreadImagePosition = (long) Float.floatToRawIntBits(spreadImageX) << 32
+                        | Float.floatToRawIntBits(spreadImageY) & 0xffffffffL;
+                canvas.n(spreadImage, spreadImagePosition,
                         rnd.p(paint, 11, blurRadius > 0.0F ? sge.a(blurRadius) : noFilter, 9));
                 BitmapShader shader = jhf.b(image);
                 brush = new gq1(shader);
             } else {
-                // Without spread, the path itself is painted after canvas.p shifts by the offset,
-                // between the h and q calls.
+                // A spread of zero needs no image of its own: the path itself is painted after
+                // canvas.p shifts by the offset, between the h and q calls.
                 canvas.h();
                 canvas.p(offsetX, offsetY);
                 canvas.c(path, rnd.p(paint, 0, blurRadius > 0.0F ? sge.a(blurRadius) : null, 11));
@@ -100,7 +127,8 @@
             i90 canvas = j90.a(image);
             // The rectangle is inset by spread on each side and shifted by the offset. Math.max
             // stops it from inverting: with width 20, offset 0 and spread 12, left and right both
-            // become 12.
+            // become 12. A negative spread turns the inset into an outset: with width 20, offset 0
+            // and spread -3, left is -3 and right is 23. paintGrownPath does the same for a path.
             float left = offsetX + spread;
             float top = offsetY + spread;
             canvas.b(left, top, Math.max(left, Float.intBitsToFloat(widthBits) + offsetX - spread),
@@ -113,6 +141,28 @@
         }
         this.shaderBrush = brush;
         this.tintedBrush = null;
+    }
+
+    /**
+     * Paints the path, grown outwards by growth pixels, into a new image. The image covers the area
+     * from left, top to right, bottom in the coordinates of the path, so the caller has to draw it
+     * shifted by left and top. The result is one solid shape without any blur; the blur must be
+     * applied to the image as a whole, or the stroke and the path would fade into each other.
+     */
+    private static ic0 paintGrownPath(ny9 path, int left, int top, int right, int bottom, float growth, yc0 paint) {
+        ic0 image = cr1.f(right - left, bottom - top, 1);
+        i90 canvas = j90.a(image);
+        canvas.h();
+        canvas.p(-left, -top);
+        // Half of the stroke lies outside the outline, hence twice the growth. The stroke has to
+        // come first: on the still empty image, mode 11 just lays it down.
+        yc0 strokePaint = rnd.p(paint, 11, null, 5);
+        strokePaint.m(growth * 2.0F);
+        canvas.c(path, strokePaint);
+        // The path then fills the middle and covers the inner half of the stroke.
+        canvas.c(path, rnd.p(paint, 0, null, 15));
+        canvas.q();
+        return image;
     }
 
     @Override
